Every event in these tests is joined with '~' and sent with '~' as the separator. The bridge entry point takes the separator as its own argument, but no test shows that it honours it. A bridge that ignored the argument and always split on '~' would still pass. Please cover messages sent with another separator, including a field that contains a literal '~'.

The test class builds every message through one helper, send, which joins the fields with "~" and hands that same "~" to ServerBridge.NotifyDirectCB as its second argument. The helper's comment says the separator is passed along as its own argument, so the bridge is meant to split on whatever the caller gives it. No test ever passes anything else. A bridge that hard-coded "~" and ignored the argument would satisfy every assertion in the class. The behaviour the signature promises is therefore unchecked.

I want the separator to become a parameter of the message builder, and I want a test that uses it. The simplest way is a second helper, sendWith, that takes the separator first and then the fields. The existing send delegates to it with "~", so every current call builds exactly the same string as now. For example, send(5, 9, "wheel", 7, "false") still produces "5~9~wheel~7~false" with "~" as the separator argument. I prefer this to adding a separator parameter to send itself. Because send takes Object varargs, a leading separator string would be indistinguishable from a field, and dozens of call sites would have to change. I move the helper's example comment to the new method, since that is now where the joining happens.

For the test I use "#" as the separator. It is not special in a regular expression, so a bridge built on split or on a tokenizer reads it literally. I reuse two layouts the other tests already pin down. The visibility event, type 9 with part, key and visibility, sent as "h#9#wheel#7#false" must give "wheel 7 false", the same as the "~" case. The status-bar event, type 210, sent as "0#210#1#Ready~Set", must give "status 1 [Ready~Set]". Under a bridge that ignored the argument, the first message would be one unsplittable field and the second would come apart at the tilde. With the argument honoured, the tilde is plain text. That tilde case is the sharpest check, because it separates honouring the argument from merely accepting it.

I also repeat the too-short rule under the new separator: "0#210#1" must be dropped, as its "~" twin is in parsingRules. That shows the field count is taken after splitting on the given separator, not on "~". I avoid "|" as the separator because some layouts pack sub-fields with it, and I avoid anything regex-special so the test depends only on the separator being honoured.

The listeners are registered on the shared beans and on VisView, like the other tests. Listeners from earlier tests write into their own instances' lists, so the expected list holds only this test's two entries. No existing assertion or call site changes meaning.

@@ -64,12 +64,18 @@
     /** Sends one event, its fields joined with '~', as the engine does. */
     private static void send(Object... fields) throws Exception
     {
-        // Example: send(5, 9, "wheel", 7, "false") builds "5~9~wheel~7~false"; the first field
-        // gets no separator, and the separator itself is passed as the second argument.
+        sendWith("~", fields);
+    }
+
+    /** Sends one event with its fields joined by the given separator, which goes to the bridge too. */
+    private static void sendWith(String separator, Object... fields) throws Exception
+    {
+        // Example: sendWith("~", 5, 9, "wheel", 7, "false") builds "5~9~wheel~7~false"; the first
+        // field gets no separator, and the separator itself is passed as the second argument.
         StringBuilder message = new StringBuilder();
         for (Object field : fields)
-            message.append(message.length() == 0 ? "" : "~").append(field);
-        s_bridge.NotifyDirectCB(message.toString(), "~");
+            message.append(message.length() == 0 ? "" : separator).append(field);
+        s_bridge.NotifyDirectCB(message.toString(), separator);
     }
 
     /**
@@ -309,6 +315,21 @@
     }
 
     @Test
+    void theSeparatorComesWithTheMessage() throws Exception
+    {
+        VisView.addStatusBarInformationListener(e -> m_got.add("status " + e.statusBarTextIdentifier() + " [" + e.statusBarText() + "]"));
+        ((Viewer3D) s_3d.getViewerBase()).addVisibilityChangeListener(e -> m_got.add(e.getPart() + " " + e.getPartKey() + " " + e.getVisible()));
+
+        // The same layouts as elsewhere, joined with '#' instead of '~', read back the same.
+        sendWith("#", h(s_3d), 9, "wheel", 7, "false");
+        // With '#' as the separator a '~' is ordinary text and stays inside the status text.
+        sendWith("#", 0, 210, 1, "Ready~Set");
+        // Too short is judged on the fields split by the given separator, so this is dropped.
+        sendWith("#", 0, 210, 1);
+        assertEquals(Arrays.asList("wheel 7 false", "status 1 [Ready~Set]"), m_got);
+    }
+
+    @Test
     void parsingRules() throws Exception
     {
         VisView.addStatusBarInformationListener(e -> m_got.add("status [" + e.statusBarText() + "]"));
